The vote list gives no sense of progress. Its title only says 表决事项 or 选举事项, so in a long list nobody can tell whether a row has been missed. In an election, the support limit first appears as a toast, once it has already been exceeded.

The title should show how many of the listed rows currently hold a choice. In election mode it should also show how many people are supported out of the allowed number. It must stay current as choices change, including when a choice is refused. An empty list keeps the plain title.

The title is set once, in `initData`, and never touched again. The code reads `selectCount` from the arguments, writes 表决事项 when it is -1 and 选举事项 otherwise, and sets `isVoteMode` along the way. Nothing in the checked-change handling goes back to `descView`, so whatever the user does in the rows, the text above them stays the same.

That matters most in election mode. The limit appears only inside the branch guarded by `!isVoteMode && selectedItems.size()>selectCount`, where the toast says 您最多只能支持 followed by the number. A user therefore learns the limit by breaking it. The figure is known as soon as the arguments are read, and the count of supported rows is already there in `selectedItems`, so half of what I want to show exists and simply isn't displayed.

The other half does not exist. `selectedItems` holds only positions checked with the first option, as its own comment says. A row answered with either of the other two options leaves no trace in the fragment once its event is posted. Using the size of that map as the number of finished rows would report a voter who rejects everything as having done nothing. So I need a second record, of rows that hold any choice at all, and a set of positions called `answeredItems` is enough for that.

I considered widening `selectedItems` to store the result for every row and counting the entries with value 1. It would give one structure instead of two, but the limit check compares the map's raw size with `selectCount`, so its meaning would have to change in every place that touches it. Keeping the map as it is and putting a set beside it leaves the limit logic alone, which I value more than saving a field.

I also considered having the title computed by whoever receives `VoteEvent`. The meeting page creates this fragment for both ordinary votes and elections, so it could probably keep a tally. But a refused choice posts no event, and the receiver would never hear that the row has just gone blank. The fragment is the only party that sees both outcomes, so the tally belongs here.

All the wording goes into one method, `updateVoteProgress`, called from `initData` and at the end of each checked change. It picks the base title from `isVoteMode`, adds the answered count over the row count, and adds the supported count over `selectCount` only in election mode. With that in place, `initData` no longer needs its if/else: `isVoteMode` becomes the plain comparison with -1, and the two titles live in a single spot.

Take an election with six rows and a limit of 2. Today the title reads 选举事项 from start to finish. With the change it opens as 选举事项（已选0/6项，已支持0/2人）. After rows 0 and 3 take the first option and row 1 takes the second, it reads 选举事项（已选3/6项，已支持2/2人）, so the user can see the limit is used up before running into the toast. An ordinary vote with four rows opens as 表决事项（已选0/4项） and moves to 已选1/4项 after the first choice, whichever option that is.

The refused choice needs some care. Suppose row 1 in that election now switches to the first option. The map grows to 3, which is above 2, so the toast appears, the first button is unchecked, and the position leaves the map. The row had an answer before, yet its attempted choice has now been taken back, so I remove it from `answeredItems` too and the title drops to 已选2/6项 with 已支持2/2人. That tells the user the row needs attention again. The receiver is still not told, because no event is posted on that path today and I don't want to alter what gets reported; it may keep the earlier result for that row until a new choice is made.

On the accepted path a result of 0 can reach the same code, which I take to mean the group has no option checked. It is not a choice, so such a row leaves the set instead of joining it. The event is still posted exactly as before, with the same four values, and the title is refreshed after it. Repeated switches between options on one row cannot inflate the figure, since a set holds each position once.

The row total comes from the list in the arguments. I treat a missing list as zero rows, because calling `size()` on it directly would introduce a failure in `initData` that the present lines don't have at that point. With zero rows, a fraction such as 0/0 tells nobody anything, so the method falls back to the bare title, which is what appears now.

Both collections are fields of the fragment, so if `initData` runs again on the same instance the title is rebuilt from the same records the limit check uses. That keeps the displayed support count consistent with the number that will actually be enforced, even if the freshly built rows come up unchecked. Restoring the radio state of rebuilt rows is a separate matter, and I leave it alone. What I still want to check is the layout: the title becomes noticeably longer in election mode, and the view has to have room for it on a narrow screen.

A test should pin down the title in both modes: the opening text, a choice with each of the three options, and a switch on a row already answered, which must not raise the first count. For elections it should fill the limit, try one more row that is blank and one that already has an answer, and confirm that the support count stays at the limit while only the second case lowers the answered count. An empty list should give the plain title, and the posted events should carry the same values as today.

@@ -3,7 +3,8 @@
  * every choice as a VoteEvent on the default EventBus. Whether a selectCount argument is present
  * picks the mode. Without it the fragment is in vote mode ("表决事项"); with it, it is in election
  * mode ("选举事项"), where at most selectCount rows may hold the first option. selectedItems tracks
- * those rows to enforce the limit. setVote must be called before submitVote, which opens a screen
+ * those rows to enforce the limit, and answeredItems tracks the rows that hold any choice. The title
+ * shows both counts as progress. setVote must be called before submitVote, which opens a screen
  * that depends on the mode and the choice type.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.fragment;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VoteDetailsFragment extends BaseFragment{
     private String voteId;
@@ -92,6 +94,36 @@
             ActivityNavigator.openPublicListWithNotice(getActivity(),1,AppCacheUtils.cmntyPrefs.getCmntyId(),voteId,"");
         }
     }
+
+    /**
+     * Shows the title of the current mode together with the progress so far: how many rows hold a
+     * choice, and in election mode also how many people are supported out of selectCount. Without
+     * any rows there is no progress to show, so only the plain title is set.
+     */
+    private void updateVoteProgress(){
+        FragmentVotesDetailsBinding binding = (FragmentVotesDetailsBinding) this.binding;
+        String title = isVoteMode ? "表决事项" : "选举事项";
+        if (voteItemCount == 0) {
+            binding.descView.setText(title);
+            return;
+        }
+        StringBuilder progress = new StringBuilder(title);
+        progress.append("（已选")
+                .append(answeredItems.size())
+                .append("/")
+                .append(voteItemCount)
+                .append("项");
+        if (!isVoteMode) {
+            progress.append("，已支持")
+                    .append(selectedItems.size())
+                    .append("/")
+                    .append(selectCount)
+                    .append("人");
+        }
+        progress.append("）");
+        binding.descView.setText(progress.toString());
+    }
+
     class VoteItemViewHolder extends RecyclerView.ViewHolder {
         ItemVoteDetailsBinding binding;
         public VoteItemViewHolder(View itemView) {
@@ -101,6 +133,10 @@
     }
     // Positions of the items currently checked with the first option
     final HashMap<Integer,Integer> selectedItems = new HashMap<>();
+    // Positions of the items that currently hold a choice, whichever option it is
+    final HashSet<Integer> answeredItems = new HashSet<>();
+    // Number of rows in the list, the total shown in the title
+    private int voteItemCount = 0;
     @Override
     protected void initData() {
         // this.binding comes from BaseFragment; the cast assumes the layout returned by
@@ -108,14 +144,10 @@
         FragmentVotesDetailsBinding binding = (FragmentVotesDetailsBinding) this.binding;
         // -1 is the default when the single-argument factory was used, and it marks vote mode.
         selectCount = getArguments().getInt("selectCount",-1);
-        if (selectCount == -1){
-            binding.descView.setText("表决事项");
-            isVoteMode = true;
-        } else {
-            binding.descView.setText("选举事项");
-            isVoteMode = false;
-        }
+        isVoteMode = selectCount == -1;
         final ArrayList<MeetVoteDatailPojo.Voteitems> voteItems = getArguments().getParcelableArrayList("voteItems");
+        voteItemCount = voteItems == null ? 0 : voteItems.size();
+        updateVoteProgress();
         binding.setHandler(this);
         binding.recyclerView.setAdapter(new BaseRecyclerAdapter<MeetVoteDatailPojo.Voteitems, RecyclerView.ViewHolder>(getContext(),voteItems) {
 
@@ -167,12 +199,22 @@
                                 if (selectedItems.containsKey(position)) {
                                     selectedItems.remove(position);
                                 }
+                                // The refused choice is taken back, so the row counts as open
+                                // again even if it held another option before.
+                                answeredItems.remove(position);
                             } else {
+                                // A result of 0 is no choice, so it does not count as answered.
+                                if (result != 0) {
+                                    answeredItems.add(position);
+                                } else {
+                                    answeredItems.remove(position);
+                                }
                                 // Each accepted change posts the vote id, the result code, the row
                                 // position and the mode, so the receiver sees every switch,
                                 // including moves away from the first option.
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new VoteEvent(voteItem.voteId, result,position,isVoteMode));
                             }
+                            updateVoteProgress();
                         }
                     });
             }
